One incomplete record in op.log spoils everything merged after it. mergeTempFile appends op.tem directly behind whatever bytes are there, so a half-written record swallows the start of the next good one. A copy that fails partway leaves the same kind of damage, and an absurd length field can make loading fail outright. Merged operations should stay readable after an interrupted write, and a failed merge should leave the existing whole records as they were. Unreadable bytes at the end of either file may be discarded when merging, but loading should still report them. The record format must not change.

The log is a plain run of records: a four-byte code, a four-byte length, then that many payload bytes. There is no marker between records, so the only way to find the start of one is to have read every record before it correctly. Any stray bytes in the middle therefore damage everything behind them, and the code that appends to the file has to be the careful part.

At present it is not careful. mergeTempFile opens op.log in append mode and writes the content of op.tem at whatever position the file ends. If the last record in op.log is incomplete, because the process died while writing it or because an earlier copy stopped halfway, the new bytes are taken as the missing rest of that record. The loop in readOpList then goes on from a wrong offset.

A small case shows it. Say op.log holds a whole record with code 1, length 2 and two payload bytes, which is 10 bytes, followed by a torn one with code 2, length 5 and a single payload byte, which is 9 more. op.tem holds one good record, code 3, length 4, payload 61 61 61 61 in hex, 12 bytes. The present merge gives a file of 31 bytes.

Reading that file today returns record 1 correctly. Record 2 then takes its one real byte plus 00 00 00 03, which is the code of the third record. The next header starts at byte 23, so the code reads as 4 and the length as 0x61616161, or 1633771873. The good record is lost, a false one is in the list, and new byte[len] asks for about 1.6 GB. On an ordinary app heap that is probably an OutOfMemoryError, which catch (Exception e) does not catch, so it leaves the constructor.

I want one definition of where the readable part ends, used by both loading and merging. wholeRecordsEnd walks the headers from the start and stops at the first place where fewer than 8 bytes remain, or where the length is negative or larger than the space left. It compares the length with the remaining space instead of adding it to the offset, so a length close to the int maximum cannot wrap around and pass as valid.

With that, the merge writes at the last record boundary instead of at the end of the file. For the example, wholeRecordsEnd gives 10 for the old log and 12 for op.tem. The log is cut to 10 bytes, the 12 are written behind them, and the 22-byte result parses as records 1 and 3. The torn record 2 is gone, but it has no complete payload anywhere and could never be returned properly.

A failing copy is the second source of damage. Suppose a clean 10-byte log, the same op.tem, and a write that fails after 7 bytes. Today the log stays at 17 bytes and the temp file is kept, so the next merge makes 29. Reading that gives record 1, then a false record with code 3 and length 0, then a header with code 768 and length 1121 that runs past the end. In appendRecords the IOException handler sets the length back to 10 and rethrows, so the existing catch in mergeTempFile still logs it, and the next merge reaches 22.

FileOutputStream in append mode cannot shorten the file or place the write at a chosen offset, so I use RandomAccessFile in "rw" mode. It also creates a missing op.log, as the append stream does now. I considered writing a complete new file and renaming it over the old one, which is stronger against a kill in mid-write. It would need a third file with its own leftovers to clean up, and it still leaves a moment between the rename and the deletion of op.tem, so I prefer the smaller step.

That leaves a limit I accept. If the process is killed after some whole records have been copied but before op.tem is deleted, the next merge copies them again and they appear twice. The present code has the same property. Recognising the duplicates by their bytes would be unsafe, because two equal operations in a row may well be legitimate, and the format has no identifier to tell them apart.

Only the whole records of op.tem are copied too. If its last record is torn, appending it would leave a fresh damaged end in op.log straight away. Dropping it means those bytes disappear when the temp file is deleted, so the comment beside temp.delete() has to say so. This assumes that op.tem always starts on a record boundary, which is probably so given that its bytes go through the same loop after merging, but whatever writes that file is worth checking.

In readOpList the loop now runs up to the end of the whole records and not up to content.length. When bytes are left over I throw an IOException with the offset, inside the same try block, so the existing handler logs it and the records already collected are returned. This keeps the current result for a log that is merely truncated: the same records in the same order and one logged error, though with a clearer message than an array index. The improvement is that a huge length is rejected before any array is allocated for it.

Loading by itself does not cut anything. If there is no op.tem, a damaged op.log is reported and left on disk as it is, and the cut happens only when a non-empty temp file is merged. I find that the right moment, since that is when the unreadable bytes would start to harm good ones. A negative length in the middle of the log ends the readable part as well, so whatever follows it is discarded at the next merge; the present loop cannot get past it either.

Both reads also go through a single in.read(content), whose return value is ignored. A short read would leave zeros at the end of the array, and zeros parse as records with code 0 and length 0. A cut position computed from such an array would be dangerous, so the shared readFile uses DataInputStream.readFully, which either fills the array or throws. Since the log is read before setLength is called, a failure there leaves the file alone.

For callers nothing has to move. One place does new OpLog(StoragePaths.appFilesDir) and another holds a public opLog field; the constructor and mergeTempFile keep their signatures. Tests should pin the 19-byte log with the 12-byte temp giving records 1 and 3 and a 22-byte file, a torn op.tem adding only its whole records, a length of 0x7FFFFFFF giving the earlier records without an error escaping, a torn log without op.tem staying untouched on disk, and two clean files giving plain concatenation. The rollback needs a write that can be made to fail, so it is harder to cover.

@@ -1,15 +1,18 @@
 /*
  * Loads the operation log stored as op.log in a given directory into an in-memory list of OpItem
- * records. Construction first appends any leftover op.tem contents to op.log and then parses the
- * combined file, so records from both files come back in one list.
+ * records. Construction first appends the whole records of a leftover op.tem to op.log and then
+ * parses the combined file, so records from both files come back in one list. Bytes that form no
+ * whole record end the list, and a merge cuts them off so that the records it adds stay readable.
  */
 package com.zentezo.carfm.util.database;
 
 import com.zentezo.carfm.device.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,12 @@
 				// an error.
 				file.createNewFile();
 			}
-			byte[] content = new byte[(int) file.length()];
-			try (FileInputStream in = new FileInputStream(file))
-			{
-				in.read(content);
-			}
+			byte[] content = readFile(file);
+			int end = wholeRecordsEnd(content);
 			int head = 0;
-			// Each record is a big-endian code, a big-endian length and that many payload bytes. A
-			// truncated or negative-length record throws, the exception is logged, and the records
-			// parsed before it are still returned.
-			while (head < content.length)
+			// Each record is a big-endian code, a big-endian length and that many payload bytes.
+			// Only the whole records are parsed; anything behind them is reported after the loop.
+			while (head < end)
 			{
 				int code = readInt(head, content);
 				head += 4;
@@ -77,6 +76,11 @@
 				item.payload = body;
 				list.add(item);
 			}
+			if (end < content.length)
+			{
+				// Logged below; the records parsed so far are still returned.
+				throw new IOException("op.log has no whole record at byte " + end);
+			}
 		}
 		catch (Exception e)
 		{
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * 把临时文件 op.tem 的内容追加到 op.log 后删除
+	 * 把临时文件 op.tem 中的完整记录追加到 op.log 后删除
 	 */
 	public final void mergeTempFile()
 	{
@@ -95,12 +99,10 @@
 		{
 			if (temp.length() != 0)
 			{
-				try (FileOutputStream out = new FileOutputStream(dir + "op.log", true);
-						FileInputStream in = new FileInputStream(temp))
+				try
 				{
-					byte[] content = new byte[(int) temp.length()];
-					in.read(content);
-					out.write(content);
+					byte[] content = readFile(temp);
+					appendRecords(content, wholeRecordsEnd(content));
 				}
 				catch (Exception e)
 				{
@@ -109,8 +111,31 @@
 				}
 			}
 			// The temp file is deleted once its copy worked, so a failed copy keeps its records for
-			// the next merge. An empty one is just deleted.
+			// the next merge. An empty one is just deleted, and a damaged end goes with the file.
 			temp.delete();
+		}
+	}
+
+	/**
+	 * 把 content 的前 count 个字节写到 op.log 最后一条完整记录之后，写入失败时去掉已写的部分
+	 */
+	private void appendRecords(byte[] content, int count) throws IOException
+	{
+		File log = new File(dir + "op.log");
+		try (RandomAccessFile out = new RandomAccessFile(log, "rw"))
+		{
+			int end = wholeRecordsEnd(readFile(log));
+			try
+			{
+				out.setLength(end);
+				out.seek(end);
+				out.write(content, 0, count);
+			}
+			catch (IOException e)
+			{
+				out.setLength(end);
+				throw e;
+			}
 		}
 	}
 
@@ -124,4 +149,33 @@
 		return i;
 	}
 
+	/**
+	 * 返回从头开始连续的完整记录所占的字节数
+	 */
+	private static int wholeRecordsEnd(byte[] content)
+	{
+		int end = 0;
+		while (content.length - end >= 8)
+		{
+			int len = readInt(end + 4, content);
+			// Compared with the space left, a huge length cannot overflow the offset.
+			if (len < 0 || len > content.length - end - 8)
+			{
+				break;
+			}
+			end += 8 + len;
+		}
+		return end;
+	}
+
+	private static byte[] readFile(File file) throws IOException
+	{
+		byte[] content = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+		{
+			in.readFully(content);
+		}
+		return content;
+	}
+
 }
